Asking the loyalty repository for slot machine locations always gives null, even right after a successful login to a machine, so a caller can neither iterate the answer nor learn anything from it. It should give the machines that were logged in to by code through this repository and not logged out of since, latest login last, without another request. With no such machine the list is empty, never null, and callers may alter it freely. When the provider reports that no machine is logged in, older entries must go too. Every other call keeps returning what the provider returns.

The method slotMachineLocations is declared to return a list of SlotMachineResponse, and its whole body is a return of null. It never consults the provider or anything else, so the answer is the same before a login, after a login and after a logout. Any caller that loops over the result gets a NullPointerException, and one that checks for null still learns nothing. The header comment says results come from the provider unchanged, which this method plainly does not do.

The cause is that the class has nothing to answer from. Its only field is the provider, and slotMachineLogin and slotMachineLogout hand the provider's response straight back without keeping it. Yet those two calls carry exactly what is needed: the machine code and a SlotMachineResponse for it. If the repository remembers the response of each login until the matching logout, it can say which machines the player currently has open.

I considered two answers that need no record. Returning the result of loggedInSlotMachines has the right type, but it costs a request and would make the two methods synonyms. Building the list from the wrapper that locations returns would depend on how that wrapper is laid out, which I would have to check first, and it describes something broader than the player's own machines. A record keyed by the code string relies only on values that already pass through this class.

A LinkedHashMap suits this, since it gives one entry per code and a stable order. One detail matters: putting a key that is already present keeps its old position. Since I want the latest login last, a login removes the code before putting it back. The entry is written only once the provider has returned, so a login that throws leaves the record as it was. A null response is not recorded either, because a null element in the list would just move the present problem one step further along.

Logout works the same way round: the provider is called first and the code is removed afterwards. If the logout throws, the player is probably still at the machine, so the entry should stay. I treat a normal return as a completed logout. Whether the provider can signal a refusal inside the response instead of throwing still has to be checked, but nothing in these methods looks inside a response today, and I do not want to start guessing at its contents here.

A session can also end without this repository hearing of it, for instance at the machine itself, and then the record would be out of date. loggedInSlotMachines gives a chance to correct that. When the provider answers with an empty list, no recorded machine can still be open, so the older entries go. When it answers with some machines, I leave the record alone: these methods know a machine only by the code passed in, and matching responses by equality would rest on a model class I have not verified. A null answer says nothing definite, so it changes nothing either.

That correction has a timing trap. These calls probably run on background threads, and a login may finish while loggedInSlotMachines is still waiting for its answer. Clearing the whole record on an empty answer would then throw away a machine opened a moment ago. So I copy the record before the request and afterwards drop only entries that are still the same response object as in the copy. A machine added in the meantime is not in the copy, and one logged in to again holds a newer response, so both survive.

Shared state also means the class needs a lock where it needed none before. I synchronize on the map for each short read or write and never while the provider is being called, so a slow login does not hold up someone asking for the list. The method returns a fresh ArrayList built from a copy, which lets the caller sort or clear it without touching the record.

Take two logins, first with "A1" and then with "B2". Today slotMachineLocations gives null after both. With the record it gives the response for "A1" followed by the response for "B2". Logging in to "A1" again puts "B2" first and the new "A1" response last, and logging out of "B2" leaves only "A1". If loggedInSlotMachines then returns an empty list, that empty list is passed on as before and slotMachineLocations becomes empty as well.

Tests should pin down those sequences, along with a throwing login, a throwing logout and a login that completes inside a stubbed loggedInSlotMachines call. They should also check that login, logout and loggedInSlotMachines return the very object the provider gave. The record lives as long as the instance. CommonRepositoryModule constructs this class directly with the provider, so the constructor keeps its signature, but whether that module hands out one shared instance should be checked, because a second instance would start with an empty record. The header comment's claim that calls share no state stops being true and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Gives access to loyalty data: bonus history, jackpots, slot machine locations, slot machine
  * login and logout, balances, session extension and QR code validation. It does this by forwarding
- * its calls to a LoyaltyDataProvider and returning the results unchanged. The provider is the only
- * field, so the calls share no state in this class.
+ * its calls to a LoyaltyDataProvider and returning the results unchanged. The exception is
+ * slotMachineLocations, which answers from a record, kept here, of the machines that were logged
+ * in to and not logged out of since. That record is the only state the calls share.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -16,7 +17,10 @@
 import com.cydedor.models.loyalty.SlotMachineWrapperResponse;
 import com.cydedor.models.loyalty.UserRegistrationDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,12 @@
      * Sole collaborator, set once in the constructor.
      */
     private final LoyaltyDataProvider loyaltyDataProvider;
+
+    /**
+     * Machines logged in to through this repository and not logged out of since, by machine code,
+     * latest login last. Guarded by its own lock, which is never held during a provider call.
+     */
+    private final Map<String, SlotMachineResponse> openMachines = new LinkedHashMap<>();
 
     public LoyaltyDataRepositoryImpl(LoyaltyDataProvider loyaltyDataProvider) {
         this.loyaltyDataProvider = loyaltyDataProvider;
@@ -48,7 +58,14 @@
 
     @Override
     public List<SlotMachineResponse> loggedInSlotMachines() {
-        return loyaltyDataProvider.loggedInSlotMachines();
+        // When the provider reports no machine, the ones recorded before the request are dropped.
+        // A login that completes during the request is kept.
+        Map<String, SlotMachineResponse> earlier = copyOpenMachines();
+        List<SlotMachineResponse> machines = loyaltyDataProvider.loggedInSlotMachines();
+        if (machines != null && machines.isEmpty()) {
+            forgetMachines(earlier);
+        }
+        return machines;
     }
 
     @Override
@@ -62,12 +79,24 @@
     public SlotMachineResponse slotMachineLogin(String code) {
         // Login and logout both take the same machine code string and return the provider's
         // SlotMachineResponse.
-        return loyaltyDataProvider.slotMachineLogin(code);
+        SlotMachineResponse machine = loyaltyDataProvider.slotMachineLogin(code);
+        if (machine != null) {
+            synchronized (openMachines) {
+                // Removed first, so that a repeated login moves the machine to the end.
+                openMachines.remove(code);
+                openMachines.put(code, machine);
+            }
+        }
+        return machine;
     }
 
     @Override
     public SlotMachineResponse slotMachineLogout(String code) {
-        return loyaltyDataProvider.slotMachineLogout(code);
+        SlotMachineResponse machine = loyaltyDataProvider.slotMachineLogout(code);
+        synchronized (openMachines) {
+            openMachines.remove(code);
+        }
+        return machine;
     }
 
     @Override
@@ -84,6 +113,26 @@
 
     @Override
     public List<SlotMachineResponse> slotMachineLocations() {
-        return null;
+        // Answers from the record without a request. The list is the caller's own copy.
+        return new ArrayList<>(copyOpenMachines().values());
+    }
+
+    private Map<String, SlotMachineResponse> copyOpenMachines() {
+        synchronized (openMachines) {
+            return new LinkedHashMap<>(openMachines);
+        }
+    }
+
+    /**
+     * Drops the given entries from the record, except those replaced by a newer login.
+     */
+    private void forgetMachines(Map<String, SlotMachineResponse> earlier) {
+        synchronized (openMachines) {
+            for (Map.Entry<String, SlotMachineResponse> entry : earlier.entrySet()) {
+                if (openMachines.get(entry.getKey()) == entry.getValue()) {
+                    openMachines.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
